Analytics events are lost more easily than they should be. When the SDK reports a batch as failed, we queue it for resending, but the five-minute resend task drops every queued batch after a single try. It does this whether the try worked or not, so a network outage at resend time loses everything queued. On top of that, when the user quits, events still buffered by the batch consumer are never pushed out. Failed batches should get a bounded number of retries that survive a temporary outage, and quitting the app should make a last attempt to deliver what is pending.

Today the failure callback passed to the `FastBatchConsumer` appends each failed batch to `failedDataList`, up to the size check. Every five minutes the scheduled lambda runs `removeIf` over that list. For each entry it calls `fastBatchConsumer.resendFailedData`, logs any exception, and returns `true` unconditionally. The comment right above that `return true` says so plainly: each entry is removed after one attempt, whether the call returned or threw. Whatever the resend call reports is thrown away.

So the queue only protects against failures that have cleared up by the next five-minute tick. Take three batches queued while the machine is offline, with the machine still offline at the next tick. `removeIf` tries all three, each fails, and all three are removed. The list is empty and the events are gone. The queue existed to survive exactly this situation.

The second gap is at shutdown. `trackExit` builds and tracks `sdwan_app_exit` and `sdwan_app_terminate` and returns. The consumer batches events, so these last two, along with anything else buffered since the last send, have not necessarily left the process when the app goes away. The title bar's close path calls `trackExit` and then presumably exits. Anything still in the failed queue also dies with the process, since the queue is only in memory. The exit events are the ones that measure running time, so losing them skews exactly the numbers this class exists to report.

I want one purpose here: deliver what we have rather than quietly dropping it. That means two things. The resend pass honours the outcome of each attempt, with a bound so the queue cannot grow without limit. And exit flushes the consumer and gives the queue one more pass.

For the retry, each queued batch needs to carry how many attempts it has used. `FailedData` is the SDK's type and I don't want to depend on mutating it. I'll wrap it in a small private holder with the `FailedData` and an attempt counter. The holder has no `equals`, so removing it from the list goes by identity. That is what I want, because two identical failed batches are still two batches. The list changes element type, but it is private, so nothing outside notices.

The pass itself also needs a different shape. `removeIf` on a synchronized list holds the list's lock for the whole iteration, including the network calls. Meanwhile the SDK invokes the failure callback from its own thread and needs that lock to add. Today that blocking already spans one network call per entry, even though every entry is dropped right away. With real retries it would be a different story. Instead I'll copy a snapshot under the list's lock and then try entries from the snapshot without holding it. Entries are removed individually as they succeed or run out of attempts. Batches the callback adds during the pass wait for the next run.

On failure, the pass should stop rather than march through the rest of the queue. A failure almost always means the collector is unreachable. Trying 10,000 batches against a dead network wastes time and would burn an attempt off every one of them in a single tick. So the first failing batch gets its counter bumped, and it is dropped once the counter reaches `MAX_RESEND_ATTEMPTS`, which I set to 5. Then the pass ends, and the rest of the queue keeps its attempts untouched for the next run.

With the three-batch example, the first run fails on batch one. Its attempts become 1, and all three stay queued. If the outage lasts through five runs, about twenty-five minutes at the existing period, batch one is dropped with a warning. Batch two then starts taking its turns. If the network returns after two runs, the third run sends all three in order and empties the list. The same example today loses all three on the first run.

I'll count both a `false` return and any exception from `resendFailedData` as a failed attempt. The current code already catches `Exception` there, and I keep that. One edge case follows from it. A batch the SDK rejects for its content rather than the network, through `InvalidArgumentException` for instance, will hold the head of the queue for five passes before it is dropped. I accept that delay in exchange for the simple rule that failure stops the pass. It is also why the attempt bound matters: it guarantees such a batch eventually leaves. Catching inside the loop keeps exceptions from escaping the scheduled runnable. That matters because a throwing runnable silently cancels a `scheduleAtFixedRate` task.

For exit, I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` and the consumer in static fields. After the two exit events are tracked, the exit path cancels the periodic task without interrupting it. It then calls `sensorsAnalytics.flush()` to push what the consumer still buffers, and runs one more resend pass. The pass method is `static synchronized`, so a scheduled run already in progress and the run at exit can never overlap and resend the same batch twice.

At exit the pass still stops at the first failure. That is deliberate. The flush and the pass run on the calling thread, and on a dead network every attempt blocks until the HTTP request gives up. Stopping early bounds how long quitting can hang.

I put this in a `finally` on `trackExit`. If building the first record throws, the second event is still skipped as before, but whatever was buffered earlier still gets flushed. The flush is wrapped in its own catch so a failure there is logged and never replaces the method's outcome. I deliberately do not call the SDK's `shutdown`. If the user's close is ever followed by another `trackExit` or any other track call, the client must still work. A repeated flush is harmless, while tracking on a shut-down client probably isn't. The `disable` guard at the top of `trackExit` still returns before any of this, so a disabled build never touches the SDK.

The size cap on the callback keeps its exact behaviour. The comparison is still `> 10000`, now through a named constant, and the warning text is unchanged. The comment describing the 10001-entry edge therefore stays true. The local consumer variable in `initSensorAnalytics` is renamed so it does not shadow the new static field. `resendFailedData` keeps its signature and its startup log line, and still schedules with a five-minute delay and period. The comments about one attempt per entry and draining the list become false, so I rewrite them, and the class header gains a sentence about retries and the exit flush. One new import is needed, for `ScheduledFuture`.

A test should pin down the retry rules with a consumer stub. First, a batch whose resend returns `false` stays queued with one attempt, and the batches behind it are not attempted in that pass. Second, a batch that fails five times is gone after the fifth pass. Third, a successful pass empties the queue in order. Fourth, a throwing resend counts the same as `false`. For exit, the test should check that `trackExit` calls `flush` on the client even when `disable` is false and building a record fails, and that the periodic task is cancelled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events about app launch, login, connect, disconnect, popups, logout and exit
  * through the Sensors Analytics Java SDK, and queues batches that the SDK reports as failed so
- * they can be sent again. initSensorAnalytics must run first: it builds the batch consumer and the
- * shared sensorsAnalytics instance, registers the super properties and schedules the resend task,
+ * they can be sent again, each for a limited number of attempts; trackExit flushes what is still
+ * buffered and makes one more resend pass before the process goes away. initSensorAnalytics must
+ * run first: it builds the batch consumer and the shared sensorsAnalytics instance, registers the
+ * super properties and schedules the resend task,
  * and every track method calls sensorsAnalytics directly. Each event picks its distinct ID through
  * getDistinctId, using the user ID when logged in and the device ID otherwise. The static disable
  * flag, when true, makes every public method return before touching the SDK.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -34,8 +37,24 @@
 
 public class SensorsData {
     private static final Logger log = LogManager.getLogger(SensorsData.class);
-    // added to by the consumer's thread while the resend task empties it
-    private static List<FailedData> failedDataList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 失败数据最大缓存条数
+     */
+    private static final int MAX_FAILED_DATA_SIZE = 10000;
+    /**
+     * 单条失败数据最大重发次数
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+    // added to by the consumer's thread while the resend passes drain it
+    private static List<PendingFailure> failedDataList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The consumer built by initSensorAnalytics, kept for the resend pass at exit.
+     */
+    private static FastBatchConsumer fastBatchConsumer;
+    /**
+     * The periodic resend task, cancelled at exit so it does not run alongside the final pass.
+     */
+    private static ScheduledFuture<?> resendTask;
 
     /**
      * Null until initSensorAnalytics assigns it, so calling any track method before init fails
@@ -62,22 +81,23 @@
         }
         // The last argument is the SDK's failure callback, which receives each batch it could not
         // send.
-        FastBatchConsumer fastBatchConsumer = new FastBatchConsumer(Conf.setting.get("sensor.server.url"), true,
+        FastBatchConsumer consumer = new FastBatchConsumer(Conf.setting.get("sensor.server.url"), true,
                 50, 6000, 30, 3,
                 failedData -> {
                     // The check runs before the add, so a batch is still accepted at size 10000
                     // and the list can reach 10001 entries; later failures are logged and dropped.
-                    if (failedDataList.size() > 10000) {
+                    if (failedDataList.size() > MAX_FAILED_DATA_SIZE) {
                         log.warn("failed data list max size 10000, this failure data not add");
                     } else {
-                        failedDataList.add(failedData);
+                        failedDataList.add(new PendingFailure(failedData));
                     }
                 });
-        sensorsAnalytics = new SensorsAnalytics(fastBatchConsumer);
+        fastBatchConsumer = consumer;
+        sensorsAnalytics = new SensorsAnalytics(consumer);
         // Must follow the assignment above, because registSuperProp calls registerSuperProperties
         // on the shared client.
         registSuperProp();
-        resendFailedData(fastBatchConsumer);
+        resendFailedData(consumer);
     }
 
     private static void resendFailedData(FastBatchConsumer fastBatchConsumer) {
@@ -85,19 +105,48 @@
             return;
         }
         log.info("resend failed data list size {}", failedDataList.size());
-        // Runs every 5 minutes, first after a 5 minute delay, on the shared executor, and drains
-        // the list through the consumer it was given.
-        Context.SCHEDULED_EXECUTOR.scheduleAtFixedRate(() ->
-                failedDataList.removeIf(failedData -> {
-                    try {
-                        fastBatchConsumer.resendFailedData(failedData);
-                    } catch (Exception e) {
-                        log.error("resend failed data error", e);
-                    }
-                    // Each entry is removed after one attempt, whether resendFailedData returned
-                    // or threw.
-                    return true;
-                }), 5, 5, TimeUnit.MINUTES);
+        // Runs every 5 minutes, first after a 5 minute delay, on the shared executor, and makes one
+        // resend pass through the consumer it was given.
+        resendTask = Context.SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> resendPass(fastBatchConsumer),
+                5, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Tries queued batches oldest first. A batch that is sent is removed. A batch that is not sent,
+     * whether resendFailedData returned false or threw, counts one attempt and is dropped once it
+     * reaches MAX_RESEND_ATTEMPTS; the pass then stops, so the rest wait for the next run instead
+     * of failing against the same outage. Synchronized so the scheduled run and the run at exit
+     * never overlap.
+     */
+    private static synchronized void resendPass(FastBatchConsumer consumer) {
+        List<PendingFailure> snapshot;
+        // Copy under the list's lock, then send without holding it so the consumer's failure
+        // callback is not blocked by network calls.
+        synchronized (failedDataList) {
+            snapshot = new ArrayList<>(failedDataList);
+        }
+        int sent = 0;
+        for (PendingFailure pending : snapshot) {
+            boolean success;
+            try {
+                success = consumer.resendFailedData(pending.failedData);
+            } catch (Exception e) {
+                log.error("resend failed data error", e);
+                success = false;
+            }
+            if (success) {
+                failedDataList.remove(pending);
+                sent++;
+                continue;
+            }
+            pending.attempts++;
+            if (pending.attempts >= MAX_RESEND_ATTEMPTS) {
+                failedDataList.remove(pending);
+                log.warn("failed data dropped after {} resend attempts", pending.attempts);
+            }
+            break;
+        }
+        log.info("resend failed data sent {}, remaining {}", sent, failedDataList.size());
     }
 
     /**
@@ -368,7 +417,9 @@
 
     /**
      * Sends two events in order, sdwan_app_exit with the running time and then
-     * sdwan_app_terminate; if building the first throws, the second is skipped.
+     * sdwan_app_terminate; if building the first throws, the second is skipped. Either way it then
+     * stops the periodic resend, flushes the events the consumer still buffers and makes one more
+     * resend pass, blocking the calling thread while those requests are made.
      */
     public static void trackExit() {
         if (disable) {
@@ -386,6 +437,38 @@
             sensorsAnalytics.track(record);
         } catch (InvalidArgumentException e) {
             log.error("trackExit error", e);
+        } finally {
+            flushBeforeExit();
+        }
+    }
+
+    /**
+     * The in-memory queues do not outlive the process, so this is the last chance to deliver them.
+     * The SDK client is not shut down, so tracking after this still works.
+     */
+    private static void flushBeforeExit() {
+        if (resendTask != null) {
+            resendTask.cancel(false);
+        }
+        try {
+            sensorsAnalytics.flush();
+        } catch (Exception e) {
+            log.error("flush sensors data error", e);
+        }
+        if (fastBatchConsumer != null) {
+            resendPass(fastBatchConsumer);
+        }
+    }
+
+    /**
+     * A failed batch together with the number of resend attempts already spent on it.
+     */
+    private static final class PendingFailure {
+        private final FailedData failedData;
+        private int attempts;
+
+        private PendingFailure(FailedData failedData) {
+            this.failedData = failedData;
         }
     }
 }
